The VIP payment content always wires the plan screen's close callback to the activity's finish(). A host that wants that close tap to do something else, such as showing a confirmation or going back to a previous step, cannot do it without changing this class. Hosts should be able to supply their own close action when they build the root content, and it should reach the plan screen. When no action is supplied, closing must still finish the activity exactly as it does today. Callers that build the content with just the activity and a kind must keep working unchanged.

Today the close behaviour is hard-wired. In the kind-0 branch, the first replace group remembers a ReceiverAction built from the activity with the name "finish" and the signature "finish()V". It casts that to KFunction and then to Function0, and passes it to VipPlanScreen as the seventh argument, ahead of the two Function1 callbacks and the four click actions. The only input that decides whether the reference is rebuilt is composer.changedInstance(vipPaymentActivity). Nothing the host passes in can change what that slot does. The class has just two fields, kind and activity, and the only constructor takes exactly those.

The activity builds the root as VipPaymentContent(this@VipPaymentActivity, 1) and invokes it with the current composer and 0. So whatever I add has to leave that two-argument constructor in place with the same meaning. I plan to add a nullable Function0 field, onClose, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with null. With null, the first group still builds the same ReceiverAction, so the activity's current call gets exactly what it gets today.

The close action has to cross from the root to the plan screen. The root does not render the plan screen itself. On each pass it builds a new kind-0 instance and passes it to rememberComposableLambda, which keeps one remembered lambda and updates its block. That construction is the natural place to hand the action on, so the root will build new VipPaymentContent(vipPaymentActivity, 0, closeAction). Because the block is refreshed on every root pass, a host that changes its close action probably sees the change on the next recomposition, just as the activity reference does today. I will read this.onClose once at the top of invoke into a local, next to the existing local for the activity, so both branches use the same value.

The delicate part is the first replace group. The class comment and the comment on the last group both insist that the group sequence must be the same on every recomposition. The same holds for the slots inside a group. composer.changed(...) reads and writes a slot, just as changedInstance does. If I wrote changedInstance(activity) || changed(closeAction), the second call would be skipped whenever the activity changed. The group would then read a different number of slots on different passes. So I will combine the two checks with the non-short-circuit |, so that both run on every pass. I will say so in a comment, because the difference is easy to "tidy" away later.

Inside the rebuild branch, the remembered value becomes the supplied action when one is present, and the ReceiverAction otherwise. This breaks the old KFunction cast, because a host's lambda is a Function0 but generally not a KFunction. So I will cast the remembered value straight to Function0. ReceiverAction already ends up passed on as a Function0 today, so that cast still holds for the default path. The KFunction import is then unused, and I will drop it. The comment that says the value "is cached as a KFunction and then passed on as a plain Function0" becomes false and needs rewording. The comment above the VipPlanScreen call, which calls that argument "the finish reference", needs the same fix.

I considered leaving the remembered ReceiverAction in place and choosing between it and onClose only at the call site. That would build and cache a finish reference even when it is never used. It would also split the decision across two places. Keeping the choice inside the group that already owns that slot keeps one remembered value per callback, and keeps the seven groups in the same order with the same key. I also considered adding a new kind value for "root with custom close". But kind selects what is rendered, not how it behaves, and a kind cannot carry the lambda anyway.

Comparing the new input uses changed rather than changedInstance. Like changedInstance, it compares against the value stored in its slot. It may compare by equality rather than reference, but a lambda's equality is normally identity, so in practice a new lambda instance means a rebuild. It also accepts null, which is what the default path passes. The transitions then behave as expected. Going from null to an action makes changed return true, and the action is stored. Going from one action to another also rebuilds. Going back to null rebuilds the ReceiverAction. If the activity is recreated, changedInstance still forces a rebuild whatever onClose holds.

Consider two examples. First, the activity's own call with activity A and no action. The first group runs changedInstance(A) and changed(null). On the first pass both report a change, or the slot is empty, so a ReceiverAction for A's finish is stored. On later passes with the same A, both are false and the same reference is reused. VipPlanScreen receives finish in its seventh slot, as it does now. Second, a host passes action L. On the first pass L is stored and handed to VipPlanScreen, so a close tap runs L and does not finish the activity. Recomposing with the same L reuses it. Switching to M makes changed report true, and M is stored.

The other six groups are untouched. The Function1 callbacks of kinds 3 and 4 and the four VipPaymentClickAction callbacks of kinds 0 to 3 still depend only on the activity. The root's ObserveFlowCoroutine group and the effect keyed on Unit stay as they are. The skip check at the top of each branch still uses the low bits of the change argument, and I do not touch it.

The documentation also needs to follow the change. The class comment will mention that the root can carry an optional close action down to the plan screen. The activity field's comment says the activity is "the identity that decides when remembered callbacks are rebuilt". That stays true for six of the groups, but for the first one the action now decides too, so I will say that. The new field gets its own comment explaining that null means finishing the activity.

A test should pin down both paths. Composing the root through the two-argument constructor and triggering the close callback should still finish the activity. Composing through the three-argument constructor with a recording lambda should call the lambda and leave the activity running. A further case should recompose with a different lambda and check that the newer one is used. That guards the changed check and the non-short-circuit combination in the first group.

@@ -3,6 +3,8 @@
  * by kind. The non-zero kind is the root: it remembers an ObserveFlowCoroutine for the activity,
  * then renders kind 0 inside WithDefaultAppColors. Kind 0 reads the view model's UI state and the
  * meFlow value, builds six callbacks tied to the activity, and hands them all to VipPlanScreen.
+ * The root may carry an optional close action, which it passes down to kind 0, where it replaces
+ * the activity's finish() as the close callback of VipPlanScreen.
  * Each callback sits in its own replace group, so the sequence of groups must stay the same on
  * every recomposition.
  */
@@ -14,7 +16,6 @@
 import a0.P_2;
 
 import app.coroutine.saved.ComposeHelpersKt;
-import kotlin.reflect.KFunction;
 
 import app.presentation.lambda.ReceiverAction;
 
@@ -45,13 +46,23 @@
     public final int kind;
     /**
      * Read on every invoke, both for its view model and as the identity that decides when
-     * remembered callbacks are rebuilt.
+     * remembered callbacks are rebuilt; for the close callback, onClose decides as well.
      */
     public final VipPaymentActivity activity;
+    /**
+     * Optional close action handed to VipPlanScreen in place of the activity's finish(); null
+     * keeps finishing the activity. The root passes it on to the kind-0 content it hosts.
+     */
+    public final Function0 onClose;
 
     public VipPaymentContent(VipPaymentActivity vipPaymentActivity, int i) {
+        this(vipPaymentActivity, i, null);
+    }
+
+    public VipPaymentContent(VipPaymentActivity vipPaymentActivity, int i, Function0 function0) {
         this.kind = i;
         this.activity = vipPaymentActivity;
+        this.onClose = function0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,6 +71,7 @@
         // how a first composition is told apart from a cached value.
         P_2 empty = Composer.Companion.getEmpty();
         final VipPaymentActivity vipPaymentActivity = this.activity;
+        final Function0 closeAction = this.onClose;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -83,20 +95,26 @@
                 // Each callback is remembered and only recreated when the activity instance changes.
                 composer.startReplaceGroup(5004770);
                 // changedInstance compares by reference, so a recreated activity replaces the
-                // cached finish reference, while a recomposition with the same activity reuses it.
-                boolean changedInstance = composer.changedInstance(vipPaymentActivity);
+                // cached close callback, while a recomposition with the same activity reuses it.
+                // changed(closeAction) also rebuilds it when the supplied action changes. The two
+                // are joined with a non-short-circuit | so both slots are read on every pass.
+                boolean changedInstance = composer.changedInstance(vipPaymentActivity) | composer.changed(closeAction);
                 Object rememberedValue = composer.rememberedValue();
                 if (changedInstance || rememberedValue == empty) {
-                    // Built from the activity with the name and signature of finish(); it is
-                    // cached as a KFunction and then passed on as a plain Function0.
-                    rememberedValue = new ReceiverAction(0, vipPaymentActivity, VipPaymentActivity.class, "finish", "finish()V", 0, 21);
+                    if (closeAction != null) {
+                        // A supplied close action replaces finish() for this slot.
+                        rememberedValue = closeAction;
+                    } else {
+                        // Built from the activity with the name and signature of finish(); it is
+                        // cached and passed on as a plain Function0.
+                        rememberedValue = new ReceiverAction(0, vipPaymentActivity, VipPaymentActivity.class, "finish", "finish()V", 0, 21);
+                    }
                     composer.updateRememberedValue(rememberedValue);
                 }
-                KFunction functionRefHolder = (KFunction) rememberedValue;
                 // Every startReplaceGroup needs this matching end before the next group starts, or
                 // the group structure of the composition breaks.
                 composer.endReplaceGroup();
-                Function0 function0 = (Function0) functionRefHolder;
+                Function0 function0 = (Function0) rememberedValue;
                 composer.startReplaceGroup(5004770);
                 boolean changedInstance2 = composer.changedInstance(vipPaymentActivity);
                 Object rememberedValue2 = composer.rememberedValue();
@@ -157,8 +175,9 @@
                 }
                 Function0 function05 = (Function0) rememberedValue8;
                 composer.endReplaceGroup();
-                // The sixth argument is null and both trailing ints are 0; the finish reference,
-                // the two Function1 callbacks and the four click actions follow in that order.
+                // The sixth argument is null and both trailing ints are 0; the close callback
+                // (finish unless an action was supplied), the two Function1 callbacks and the four
+                // click actions follow in that order.
                 ComposeHelpersKt.VipPlanScreen(vipProducts, gender2, z, rewardBanners, vipPlanItemEmphasiseConfig, null, function0, function1, function12, function02, function03, function04, function05, composer, 0, 0);
                 return Unit.INSTANCE;
             default:
@@ -183,9 +202,10 @@
                 Function2 effect = (Function2) rememberedValue7;
                 composer2.endReplaceGroup();
                 a0.d_2.g(composer2, unit, effect);
-                // A new kind-0 instance is built on each pass, but rememberComposableLambda keeps
-                // one remembered lambda here and only updates its block.
-                ScreenComposablesKt.WithDefaultAppColors(ComposableLambdaKt.rememberComposableLambda(-1716248845, true, new VipPaymentContent(vipPaymentActivity, 0), composer2, 54), composer2, 48);
+                // A new kind-0 instance is built on each pass, carrying this root's close action,
+                // but rememberComposableLambda keeps one remembered lambda here and only updates
+                // its block.
+                ScreenComposablesKt.WithDefaultAppColors(ComposableLambdaKt.rememberComposableLambda(-1716248845, true, new VipPaymentContent(vipPaymentActivity, 0, closeAction), composer2, 54), composer2, 48);
                 return Unit.INSTANCE;
         }
     }
